A unicode-range can come back with an end that no character can have. Six hex digits reach FFFFFF, so a range such as "??????" or "0-FFFFFF" ends far above 10FFFF, the last Unicode code point, and code that walks or compares the range has to cope with impossible values.

The end of every range should stop at 10FFFF, whichever way the range is written. A range lying wholly above that point should contain nothing, and must not turn into a match for the last code point. The start value, the token text and its position stay as they are.

The range is built from hex digits, up to six of them, with '?' allowed in the trailing slots. Six hex digits can express anything up to FFFFFF, while Unicode stops at 10FFFF. Nothing between the parsing and `token.setEnd(rangeEnd)` compares the value with that limit, so the token simply carries whatever the digits say.

The wildcard form makes this easy to hit without any odd intent. With "??????" the present branch writes six zeros into `tb1` and six F's into `tb2`, so the token gets start 0 and end FFFFFF. That is a natural way to write "everything", and it gives an end well past the last code point. "1?????" is similar: it gives 100000 to 1FFFFF, of which only the part up to 10FFFF is real.

I want the end capped and the start left alone. If I capped both, a single value such as "110000" would become 10FFFF to 10FFFF, which claims a code point the author never wrote. With only the end capped, it becomes start 110000 and end 10FFFF. The end lies below the start, and no code point satisfies both bounds, so the range is empty, which is the right meaning.

An end below the start is not a new shape for whoever reads the token. A descending range such as "400-32F" already produces start 400 and end 32F, because the two runs are parsed independently and never compared. So I don't need a separate marker for an empty range, and I avoid asking the token class for something it may not offer. Whether each consumer treats start above end as empty still has to be checked, but the question exists today.

The other choice would be to reject an oversized range outright. This method always returns a token and has no failure path of its own around these lines, so rejecting would mean a new outcome for the tokenizer to handle. It would also throw away the useful part of "??????", which clearly covers all real characters. Capping keeps that part and leaves the flow as it is.

The cap belongs at the single point where all forms meet, which is the `setEnd` call. `Math.min(rangeEnd, Character.MAX_CODE_POINT)` there covers the wildcard form, the single value and the hyphen form alike, and the standard library constant is exactly 10FFFF. Putting it inside each branch would mean repeating it, and a later form could easily miss it.

While I am in this code, the two branches above deserve to be one. Both walk `first_range` up to the first '\0' and both parse the result as hex; they differ only in what a '?' turns into and in whether a second run may follow. A small private method, `parseRun`, can take the array and the digit that stands in for a wildcard. Calling it with '0' gives the start and with 'F' gives the end. When there is no wildcard the two calls see the same digits and return the same number, which is what `rangeEnd = rangeStart` expresses now. After that the branch on `positionalWildcard` only has to decide whether to look for a hyphen.

Taking "4??" through both versions: today `tb1` becomes "400" and `tb2` becomes "4FF", and those are the bounds. Afterwards `parseRun(first_range, '0')` builds "400" and `parseRun(first_range, 'F')` builds "4FF", and since 4FF is below the cap the token has the same bounds. For "??????" the two calls give 0 and FFFFFF, and the cap turns the second into 10FFFF. That is the only kind of input where the result differs: one whose end lies above the last code point.

I keep `IntParser.parse` with the same 515 argument rather than computing the value by shifting. Shifting would be shorter, but it would quietly decide what a run with no digits means, and today that is left to `IntParser`. An empty `first_range` still leads to the same call with an empty string. The hyphen branch keeps its own loop and its own `tb2`, which now only needs to exist inside that block. The comment on the unused slots has to name `parseRun`, since the loops it refers to are gone, and the description at the top should state the cap and the empty case.

The tokenizer holds one static instance of this class, created with the no-argument constructor. `parseRun` is static and keeps everything in locals, so that shared instance gains no state and its construction is unaffected. The text passed to the token still comes from the cursor positions, so "??????" keeps its question marks in the raw text even though its numeric end is now 10FFFF.

A test should pin the boundary from both sides: "10FFFF" stays 10FFFF to 10FFFF, and "110000" keeps its start and gets an end of 10FFFF. It should also cover "??????" and "0-FFFFFF", both giving 0 to 10FFFF, so the wildcard and hyphen forms are each seen to reach the cap. "4??" and "400-4FF" should both still give 400 to 4FF, and "400-32F" should keep its descending bounds, which guards the merged parsing against drifting on ordinary ranges.

@@ -2,6 +2,8 @@
  * Reads the part of a CSS unicode-range after its prefix and returns a token with the raw text and
  * the numeric start and end of the range. The range is written either with trailing '?' wildcards,
  * or as one hex run optionally followed by '-' and a second run.
+ * The end is capped at 10FFFF, the last Unicode code point. The start is kept as written, so a range
+ * that lies wholly above that point has its end before its start and contains nothing.
  */
 package com.belvovio.viewer.internal.css.parser.tokens;
 
@@ -26,8 +28,7 @@
         start = cursor.getPosition() - 1;
         line = cursor.getLine();
         col = cursor.getColumn() - 1;
-        // Unused slots keep the char default '\0', which the loops below treat as the end of the
-        // digits.
+        // Unused slots keep the char default '\0', which parseRun treats as the end of the digits.
         char[] first_range = new char[6];
         int i;
         for (i = 0; i < 6; i++) {
@@ -42,40 +43,19 @@
             first_range[i++] = (char) cursor.next();
             positionalWildcard = 1;
         }
-        TextBuilder tb1 = new TextBuilder(6);
-        TextBuilder tb2 = new TextBuilder(6);
-        int rangeStart;
-        int rangeEnd;
-        if (positionalWildcard != 0) {
-            // '?' stands for 0 in the start and for F in the end of the range
-            for (char c : first_range) {
-                if ('\0' == c)
-                    break;
-                // Example: "4??" builds "400" for the start and "4FF" for the end.
-                if (c == '?') {
-                    tb1.append('0');
-                    tb2.append('F');
-                } else {
-                    tb1.append(c);
-                    tb2.append(c);
-                }
-            }
-            rangeStart = IntParser.parse(tb1.toString(), 515);
-            rangeEnd = IntParser.parse(tb2.toString(), 515);
-        } else {
+        // '?' stands for 0 in the start and for F in the end of the range. Without wildcards both
+        // calls give the same single value.
+        // Example: "4??" is parsed as "400" for the start and as "4FF" for the end.
+        int rangeStart = parseRun(first_range, '0');
+        int rangeEnd = parseRun(first_range, 'F');
+        if (positionalWildcard == 0) {
             // Are we a "<hex-digit>{1,6}-<hex-digit>{1,6}" range?
-            for (char c : first_range) {
-                if ('\0' == c)
-                    break;
-                tb1.append(c);
-            }
-            rangeStart = IntParser.parse(tb1.toString(), 515);
-            rangeEnd = rangeStart;
             // The hyphen counts only when a hex digit follows it. Otherwise the range is the
             // single value rangeStart and the hyphen is left unread.
             if ('-' == cursor.peek(1) && CharClassifier.isHexDigit(cursor.peek(2))) {
                 // Consume hyphen
                 cursor.next();
+                TextBuilder tb2 = new TextBuilder(6);
                 // Reads up to six hex digits for the end. Each pass checks the lookahead again, so
                 // nothing more is added once a non-hex character is reached.
                 for (int k = 0; k < 6; k++) {
@@ -87,7 +67,10 @@
         }
         final CssToken.UnicodeRangeToken token = CssToken.unicodeRangeToken(cursor.getText(start, cursor.getPosition()), line, col, start, cursor.getPosition());
         token.setStart(rangeStart);
-        token.setEnd(rangeEnd);
+        // Six hex digits can go past the last code point, so the end stops there: "??????" covers
+        // 0 to 10FFFF. The start is not capped, otherwise "110000" would turn into a match for
+        // 10FFFF instead of an empty range.
+        token.setEnd(Math.min(rangeEnd, Character.MAX_CODE_POINT));
         return token;
     }
 
@@ -96,4 +79,16 @@
     public Object read(CssTokenizer source) {
         return readUnicodeRange(source);
     }
+
+    // Parses a run of hex digits and '?' wildcards, which ends at the first '\0' or at the end of
+    // the array. Every wildcard is read as wildcardDigit.
+    private static int parseRun(char[] run, char wildcardDigit) {
+        TextBuilder digits = new TextBuilder(run.length);
+        for (char c : run) {
+            if ('\0' == c)
+                break;
+            digits.append(c == '?' ? wildcardDigit : c);
+        }
+        return IntParser.parse(digits.toString(), 515);
+    }
 }
